Tapping the banner above a category's post list does nothing today, so the picture can only be seen as it appears in the header. A tap should open the full banner picture in the image preview, without login. Where there is no banner picture, a tap should still do nothing.

The header view already has a click listener, registered in initData right after loadNoteList, but its onClick body is empty. A tap on the header is therefore received and then dropped. The banner is probably cropped to fit a short strip, so a reader who wants the whole picture has no way to get it from this screen.

showBigImg already does what is needed: it takes an ArrayList of paths and a start index, and starts the photo preview with deleting turned off. I reuse it with a one-element list and index 0 instead of building a second PhotoPreviewIntent, so the banner preview behaves like any other opened through that method. I keep the existing listener on headerView rather than putting another on the image view; one tap target is enough, and nothing else competes for the tap. showBigImg makes no login check in its opening lines, and I add none, since looking at a picture needs no account. The image address comes from menuBean.getImgurl(), which is probably the same value the header loads, and a remote address should suit the preview as long as post pictures are also passed that way; that is worth checking on a device.

Two cases must stay quiet. The pager can also be built from a parent id, and then menuBean is null, so the new method returns before touching it. A menu entry may also have an empty or null image address, and opening the preview on that would only show a blank page, so it returns there as well.

For a menu entry whose image address is "banner.jpg", a tap now runs an empty body; afterwards it calls showBigImg with a list holding "banner.jpg" and index 0. For an entry whose address is "", a tap has no effect before or after. A test should pin down both, plus the null menuBean case, by checking whether a preview activity is started and which single path and index it receives.

@@ -135,7 +135,7 @@
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				openBannerPreview();
 			}
 		});
 	}
@@ -290,6 +290,23 @@
 		return;
 	}
 
+	/**
+	 * Opens the menu's banner image in the photo preview. Does nothing in parent-id mode, where
+	 * menuBean is null, or when the menu has no banner image URL.
+	 */
+	private void openBannerPreview() {
+		if (menuBean == null) {
+			return;
+		}
+		String imgurl = menuBean.getImgurl();
+		if (TextUtils.isEmpty(imgurl)) {
+			return;
+		}
+		ArrayList<String> imgList = new ArrayList<>();
+		imgList.add(imgurl);
+		showBigImg(imgList, 0);
+	}
+
 	final void showBigImg(ArrayList<String> imgList, int currentItem) {
 
 		// Opens the photo preview at currentItem over the given paths, with deleting turned off.
